Which container the user last tapped only survives view rebuilds on the same fragment instance. If the fragment is recreated, for example after a rotation or process death, the choice resets and the containers are stacked the wrong way round. The choice should survive recreation.

Today mClickedPregnant is a plain instance field. adjustButtonOrdering stores the last choice in it, and onViewCreated replays it so the rebuilt views get the same stacking. That only helps while the same fragment object lives on, as when its view is torn down and rebuilt from the back stack. When the activity is recreated, the framework builds a new TellUsMoreFragment through the no-arg constructor. The field starts at false again and nothing reads the choice back from the Bundle that onViewCreated already receives.

Take a user who taps the pregnant button. adjustButtonOrdering(true) gives pregnant elevation 0 and baby 1. If the device rotates before the host navigates away, the new instance runs adjustButtonOrdering(false). Pregnant now gets 1 and baby 0, the reverse of what the tap set. Below Lollipop the re-added containers come out in the opposite order for the same reason. With the fix, the saved Bundle carries true, onViewCreated reads it back, and the ordering is pregnant 0, baby 1 as before the rotation.

The fragment's own saved state is the natural place for this, since the value only matters to this screen. Pushing it into ApiController would put UI state into a shared singleton. Restoring the value in onCreate would also work. Doing it in onViewCreated keeps the read right next to the single place that applies it. When there is no saved state the field is left as it is, and when the key is missing getBoolean falls back to the current field value. A view rebuilt from the back stack therefore keeps using the field exactly as now. onSaveInstanceState can run while the view is destroyed, which is fine because it only reads the field and touches no bound views. It must still call super so BaseLandingFragment, and probably the support Fragment machinery, save their own state.

The comment in onViewCreated claims the field alone carries the choice, so it needs rewording, and the field's doc should mention the saved state. A test should tap pregnant, recreate the activity, and check that the pregnant container's elevation is still 0 and the baby's is 1. A second test should check that a fresh fragment with no saved state still puts pregnant on top.

@@ -52,9 +52,12 @@
 
     /**
      * Last choice passed to adjustButtonOrdering; it starts false, so a fresh view lays the
-     * pregnant container above the baby one.
+     * pregnant container above the baby one. It is kept in the saved instance state so that a
+     * recreated fragment restores the same ordering.
      */
     private boolean mClickedPregnant;
+
+    private static final String STATE_CLICKED_PREGNANT = "tell_us_more_clicked_pregnant";
 
     public TellUsMoreFragment()
     {
@@ -91,8 +94,11 @@
 
         mPregnantButton.setImageResource(R.drawable.tell_us_more_pregnant);
         mBabyButton.setImageResource(R.drawable.tell_us_more_baby);
-        // Reapplies the stored choice because the bound views are new after each view creation,
-        // while this field lives on the fragment instance.
+        // The field survives view rebuilds on the same instance, but a recreated fragment starts
+        // from the default, so the choice is read back from the saved state when there is one.
+        if (savedInstanceState != null)
+            mClickedPregnant = savedInstanceState.getBoolean(STATE_CLICKED_PREGNANT, mClickedPregnant);
+        // Reapplies the stored choice because the bound views are new after each view creation.
         adjustButtonOrdering(mClickedPregnant);
 
         mPregnantContainer.setVisibility(View.VISIBLE);
@@ -108,6 +114,14 @@
     {
         // True only in INITIAL mode, the same condition that shows the skip button.
         return mApiController.getDetailsMode() == ApiController.DetailsMode.INITIAL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLICKED_PREGNANT, mClickedPregnant);
     }
 
     @OnClick(R.id.tell_us_more_fragment_pregnant_button)
